On the multi-room voice test screen, the buttons say nothing about the room whose id is typed in. All four look usable for an empty id or a room that was never entered, and a bad id is silently ignored. A microphone or speaker tap for a room the service does not hold can crash the screen. Neither toggle shows whether it is on. The buttons should follow the typed room: only those that can act on it are enabled, and the microphone and speaker buttons show their current state, staying right as the id or the room data changes.

The screen is driven by one text field, the room id, and every button acts on whatever that field holds at the moment of the tap. Nothing connects the field to the buttons before the tap, so a tester finds out whether a button applies only by pressing it. For a manual test tool that is the wrong way round, because the state of the room is exactly what the tester is trying to observe.

The two toggles show the problem most clearly. The microphone handler calls `roomService.getRoom(getInputRoomId()).isMicOn()` inside a `try` that catches only `NumberFormatException`. If the service has no room for that id, `getRoom` probably returns null, and the chained call then throws a `NullPointerException` that nothing there catches. The speaker handler has the same shape with `isSpeakerOn()`.

Take concrete inputs. With an empty id field, today a tap on the microphone button throws inside `Integer.valueOf`, the catch swallows it and the tester sees nothing. With 1001 typed and no such room held, the same tap goes past the parse and fails on the null room. With 1001 held and its microphone on, the tap calls `closeMic`, but the caption is the same before and after, so the tester has to work out the result elsewhere.

What I want is one place that works out the state of the buttons from the typed id and the service. `refreshRoomControls` does that: it looks up the typed room, enables enter when the id parses, enables exit only when the room is found, and hands each toggle its availability and its on state. With an empty field all four buttons are disabled. With 1001 typed and not held, only enter is enabled. With 1001 held, microphone on and speaker off, all four are enabled and the toggles read as their captions followed by " [开]" and " [关]".

I could simply add a null check to the two toggle handlers and stop there. That removes the crash but turns it into another tap that silently does nothing, which is the weakness the screen already has with bad ids. I still keep the check in the handlers, since a room can go away between the last refresh and the tap, and a click can be triggered from code on a disabled button. It is the second line of defence and not the answer.

Another option is to keep the map that the room list observer receives and look the typed id up in it. That gives the buttons a second source of truth next to `getRoom`, which the toggles already ask. If the two ever disagree, a button could look enabled and then do nothing. Asking `getRoom` in both the refresh and the handlers keeps what is shown and what happens on the same footing.

That choice rests on `getRoom` being a plain lookup that gives null for an unknown id, with no exception and no side effect. The present use as a state read suggests so, but it still has to be checked in the service, because it will now be called while the tester types and not only on a tap.

Three things can change the right answer. The typed id can change, so a `TextWatcher` on `roomIdInput` refreshes after each change. The set of rooms can change, so the room list observer refreshes after it renders the list. And a toggle can change the room it acts on, so both toggle handlers refresh once they have called the service. I do not want to assume that switching a microphone makes the room list data fire, hence the direct call. If the service switches the state asynchronously, the caption is only as fresh as the next refresh, which also needs checking.

Order matters in `onCreate`. `observeRoomData` attaches the observers, and LiveData may deliver a value it already holds at once, which now reaches the refresh. The refresh writes captions, so the layout's own captions have to be read before the observers go on. After the watcher is attached I refresh once explicitly, since there may be neither room data nor a text change to set the first state.

For the toggle captions I append the state to the text the layout supplies and do not replace it with words of my own. The base captions are kept in `micCaption` and `speakerCaption`, and every refresh starts from them, so the suffix cannot accumulate over repeated taps. When no room matches, the button goes back to the plain caption, so it does not claim an off state for a room that does not exist.

Validity stays defined by `getInputRoomId`. `hasValidRoomId` calls it and turns the `NumberFormatException` into false, so the enabled state of enter can never drift from what the click accepts. That also covers an id such as 99999999999, which is all digits but does not fit an `Integer`: enter is disabled for it, just as for an empty field. The comment on `getInputRoomId` says the click handlers do the catching, which is no longer true of the toggles, so it has to be reworded.

I leave enter enabled for a room that is already held. Entering again, perhaps with a different user id, may be something a tester wants to try, and the screen has no business deciding that. Exit is different: with no room found there is nothing to leave, so a disabled button is honest. A room that is still being entered is the doubtful case, and its exit button depends on when the service starts returning it.

The activity is already brought up through Robolectric with a full `setup()`, and that has to keep working. If the room id starts empty, as I expect, the first refresh does not consult the service for a room, because `findInputRoom` returns null as soon as the id fails to parse. The constructor and lifecycle entry points keep their shape, and the tracing enter and exit calls still surround the toggle work.

Tests should pin the visible states. An empty id leaves all four buttons disabled with plain toggle captions. An id with no room enables enter alone, and a programmatic click on either toggle neither throws nor calls open or close. A held room enables everything, and its captions match `isMicOn` and `isSpeakerOn`. Two taps in a row should leave one suffix and not two, and a change in the room list should update the buttons with the id text untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides a manual test screen for the multi-room voice service. The user types a room id and a
- * user id, and buttons enter or leave that room and toggle its microphone and speaker. Two
+ * user id, and buttons enter or leave that room and toggle its microphone and speaker. The buttons
+ * follow the typed room id: only those that can act on that room are enabled, and the microphone
+ * and speaker captions show its current state. Two
  * LiveData observers render the room list and the per-room user volumes as plain text. They are
  * attached with observeForever, so they are not tied to the activity lifecycle and must be removed
  * in onDestroy. Lifecycle and click methods are wrapped in performance-tracing calls placed around
@@ -9,6 +11,8 @@
 package com.bribeza.esports.trtc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
     private Button exitRoomButton;
     private Button micButton;
     private Button speakerButton;
+    /**
+     * Captions the layout gives the two toggle buttons. The state suffix is always added to these,
+     * so it never piles up on an earlier suffix.
+     */
+    private String micCaption;
+    private String speakerCaption;
     private TextView mainRoomListView;
     private TextView speakerListView;
     /**
@@ -68,9 +78,29 @@
         speakerButton = (Button)findViewById(R.id.speaker);
         mainRoomListView = (TextView)findViewById(R.id.mainRoomList);
         speakerListView = (TextView)findViewById(R.id.roomSpeakerList);
+        micCaption = micButton.getText().toString();
+        speakerCaption = speakerButton.getText().toString();
         // LiveData sends any value it already holds to a newly added observer, so both text views
-        // fill right away when room data already exists.
+        // fill right away when room data already exists. The room list observer also refreshes the
+        // buttons, so the captions above have to be read before it is attached.
         observeRoomData();
+        // 房间ID变化时刷新按钮状态
+        roomIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRoomControls();
+            }
+        });
+        // There may be no room data and no text change yet, so the first state is set here.
+        refreshRoomControls();
         // 加入主房间
         enterRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,20 +130,21 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        // Toggles by reading the room's current mic state and calling the opposite action; the
-        // room id text is parsed again for each call.
+        // Toggles by reading the room's current mic state and calling the opposite action. Nothing
+        // happens when there is no room for the typed id. The buttons are refreshed here as well,
+        // because a mic change alone may not reach the room list observer.
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    if(roomService.getRoom(getInputRoomId()).isMicOn()){
+                MultiVoiceRoom room = findInputRoom();
+                if(room != null){
+                    if(room.isMicOn()){
                         roomService.closeMic(getInputRoomId());
                     }else{
                         roomService.openMic(getInputRoomId());
                     }
-                } catch (NumberFormatException e) {
-                    // 房间ID无效时忽略点击
+                    refreshRoomControls();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -123,14 +154,14 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    if(roomService.getRoom(getInputRoomId()).isSpeakerOn()){
+                MultiVoiceRoom room = findInputRoom();
+                if(room != null){
+                    if(room.isSpeakerOn()){
                         roomService.closeSpeaker(getInputRoomId());
                     }else{
                         roomService.openSpeaker(getInputRoomId());
                     }
-                } catch (NumberFormatException e) {
-                    // 房间ID无效时忽略点击
+                    refreshRoomControls();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -147,6 +178,8 @@
             @Override
             public void onChanged(ConcurrentHashMap<Integer, MultiVoiceRoom> multiVoiceRoomMap) {
                 updateRoomList(multiVoiceRoomMap);
+                // Entering or leaving a room changes which buttons apply to the typed room id.
+                refreshRoomControls();
             }
 
             // Writes a header line and then one line per room from the room's toString; the order
@@ -186,10 +219,61 @@
 
     /**
      * Parses the room ID input. Empty or non-numeric text throws NumberFormatException, which the
-     * click handlers catch and ignore.
+     * enter and exit click handlers catch and ignore. The toggle handlers go through findInputRoom
+     * first, so they only get here with text that parses.
      */
     private Integer getInputRoomId(){
         return Integer.valueOf(roomIdInput.getText().toString());
+    }
+
+    /**
+     * Tells whether the room ID input can be parsed. It cannot when the text is empty, is not a
+     * number or does not fit an Integer.
+     */
+    private boolean hasValidRoomId(){
+        try {
+            getInputRoomId();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the room for the typed id. Returns null when the id is not valid or the service
+     * holds no such room.
+     */
+    private MultiVoiceRoom findInputRoom(){
+        if(!hasValidRoomId()){
+            return null;
+        }
+        return roomService.getRoom(getInputRoomId());
+    }
+
+    /**
+     * Brings all four buttons in line with the typed room id. Entering needs only a valid id;
+     * leaving and both toggles need a room that the service holds.
+     */
+    private void refreshRoomControls(){
+        MultiVoiceRoom room = findInputRoom();
+        boolean hasRoom = room != null;
+        enterRoomButton.setEnabled(hasValidRoomId());
+        exitRoomButton.setEnabled(hasRoom);
+        refreshToggle(micButton, micCaption, hasRoom, hasRoom && room.isMicOn());
+        refreshToggle(speakerButton, speakerCaption, hasRoom, hasRoom && room.isSpeakerOn());
+    }
+
+    /**
+     * Shows the plain caption on a disabled toggle, so that it claims no state for a missing room,
+     * and the caption with an on or off suffix otherwise.
+     */
+    private void refreshToggle(Button button, String caption, boolean available, boolean on){
+        button.setEnabled(available);
+        if(available){
+            button.setText(caption + (on ? " [开]" : " [关]"));
+        }else{
+            button.setText(caption);
+        }
     }
 
     /**
